The privacy policy page can show pages that the reader reaches by following links, because links open inside the embedded browser. But both the title bar's back button and the system back key close the whole page at once. A reader who taps a link inside the policy and then wants to return to the policy text loses everything and has to reopen it from the dialog. Both back actions should step back through the pages visited inside the view first, and close only when there is nothing earlier. There should still be a quick way to leave outright.

The activity builds a WebView in code, gives it a plain WebViewClient and adds it to the layout's container. The inline comment above it says what that client is for: followed links stay inside this WebView and are not handed to another app. So the WebView builds up its own back-forward history as the reader moves from the policy to any linked page. The title bar's back button, `web_backbtn`, ignores that history because its click listener just calls `finish()`. The activity also has no `onBackPressed` override, so the system back key falls through to the default Activity behaviour, which finishes the activity as well.

Here is a concrete case. The dialog starts the activity with some policy address, call it A. The reader taps a link in the policy and lands on page B inside the same WebView. Today, a tap on the title back button finishes the activity, and so does the system back key. The reader never sees A again without going back to the dialog and tapping the phrase again. With the new behaviour, the first tap on either back control calls `goBack()` on the WebView and shows A. The second tap finds `canGoBack()` false and closes the page. If the reader never follows a link, history is empty from the start, and one tap closes the page exactly as today.

I put the decision in one place: a small private helper that says whether the page can step back. It checks that `web_view` is not null and that `web_view.canGoBack()` is true. The click handler and `onBackPressed` both use it. The click handler goes back or calls `finish()`. `onBackPressed` goes back or defers to `super.onBackPressed()`. I keep the super call in `onBackPressed` and do not call `finish()` directly, so whatever the platform does for a plain back press still happens once the history is used up.

The null check in the helper matters. When the url extra is empty or missing, `onCreate` shows a toast, calls `finish()` and never runs `initView`, so `web_view` stays null. The existing comment there already says the fields stay null on that path. A back press can still reach the activity before it is torn down. Without the guard, `onBackPressed` would throw on the null WebView. With it, the press goes to the superclass as it does today.

Once back walks through history, a reader who has followed several links would need several taps to leave. That is why I add a long-press listener on the same button. It calls `finish()` and returns true, so the long press is consumed and no click follows. This keeps the old one-tap-to-close behaviour available on a gesture that does not clash with the normal tap. I considered adding a separate close button, but that would need a new view in the layout. The layout is shared resource territory, and this feature can live entirely in the activity.

I also considered overriding `shouldOverrideUrlLoading` in the WebViewClient to track history myself. That is unnecessary: the WebView already keeps a back-forward list, and `canGoBack()`/`goBack()` are the intended way to use it. The plain `new WebViewClient()` stays as it is, so link handling does not change.

Some comments become false with this change and need mending. The header comment says the back button "finishes the activity". It must now describe stepping back through followed pages, finishing once there is no earlier page, the long press that finishes at once, and the system back key following the same history. The inline comment above `web_backbtn` in `initView` only says it is the title's back button. I extend it in the file's own bilingual style to say it goes back in page history first.

The existing callers are unaffected. The dialog still starts the activity with an explicit intent, and the `url` extra is read as before. The Robolectric test builds the activity with an intent that carries no url. That goes down the toast-and-finish path, never touches the new listeners, and still gets an activity back from `setup().get()`. `onDestroy` is unchanged. It still removes the container's views and destroys the WebView when they exist, so nothing about cleanup order moves.

One edge case is a page that redirects as soon as it loads. The history can then hold the redirecting entry, and going back may land on it and redirect forward again. That is a general WebView quirk, not something this page is known to hit, and it does not justify special handling here. Another edge case is a long press while the page is still loading. `finish()` runs and `onDestroy` tears the WebView down exactly as a tap does today.

For tests, I want to pin down a few things. With no url extra, a simulated back press must not throw and must leave the activity finishing. With a url, when the WebView reports no history, a click on the back button finishes the activity. When the WebView has history, a click does not finish the activity. A long click on the button finishes it regardless of history. Under Robolectric the shadow WebView probably lets a test mark `canGoBack` as true, which would make the history case checkable without loading real pages. That still has to be checked against the Robolectric version in use.

The change stays inside this one activity. It adds the long-click listener, the helper, a click handler that uses it, and an `onBackPressed` override, and it updates the two comments that describe the back button. No imports are needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address arrives in the url extra, using a WebView built in code and added
- * to the layout's container, with a back button that finishes the activity. An empty or missing
+ * to the layout's container, with a back button that steps back through pages followed inside the
+ * WebView and finishes the activity once there is no earlier page; a long press on the button
+ * finishes at once. The system back key follows the same history. An empty or missing
  * address shows a toast and finishes without building the view. onDestroy detaches and destroys
  * the WebView when it exists.
  */
@@ -76,15 +78,45 @@
         web_view.loadUrl(url);
 
 
-        //标题的返回按钮
+        //标题的返回按钮：先在网页历史中后退，没有上一页时关闭页面
         web_backbtn = findViewById(R.id.web_backbtn);
         web_backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canGoBackInPage()) {
+                    web_view.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the page at once, however many links the reader has followed.
+        web_backbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
+    }
+
+    /**
+     * 网页是否还有上一页
+     * The WebView only exists when initView ran, so an empty url always answers false.
+     */
+    private boolean canGoBackInPage() {
+        return web_view != null && web_view.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title's back button.
+        if (canGoBackInPage()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
